The red-packet page only learns its location address at the moment PermissionHelper reports a new one. Once the observer is registered, further requests from the page to start location do nothing. If the page reloads, or was not ready when the address arrived, or there was no WebView at that moment, it never gets the address until the location changes again. When the page asks again after observing has already started, it should get the last known address right away. Empty addresses should not wipe out a good one. Nothing should be kept after the fragment is destroyed.

Today `startLocationObserving` creates one `Observer<String>` and posts `observeLocation` to the main-looper handler. The null check on `locationObserver` turns every later call into a no-op, and the javadoc says so. Addresses reach the page through one path only: the observer calls `onLocationChanged`, which calls `fetchLocationAddress`. That method drops null or empty addresses, looks up the WebView, escapes the text and posts a `javascript:getLocationAddress("...")` URL. When `getWebView()` returns null the address is simply lost. The fragment keeps no copy of it.

That makes the page's view of the location depend on timing. Code outside this class, probably the bridge on the page's behalf, calls `startLocationObserving`. A second request from the page, for example after a reload, is silently ignored. A page that missed the first delivery then waits for the next location change, which may never come while the user stands still. The gap belongs to this fragment's own job of feeding location to the page, so I want to close it here.

I will keep the last non-empty address in a field. `fetchLocationAddress` stores it before it tries the WebView, so an address that arrives while there is no WebView is still kept. The JavaScript call moves into its own private method, `callJsLocationAddress`. Its escaping and `String.format` call stay exactly as they are. A second private method, `resendLastLocationAddress`, reads the field and sends it through the same call when it is non-empty. The else branch of `startLocationObserving` calls it, so a repeat request now gets the cached address instead of nothing.

One alternative is to unregister and register the observer again on each request. Whether that replays the value depends on how `PermissionHelper.addObserver` works inside, which I would only be guessing. It would also go against the rule in the javadoc that only one observer is ever created. Another alternative is to ask PermissionHelper to start location again. That costs a new fix and still gives no answer when the position has not changed. Caching in the fragment is the smallest option, and it reuses the exact escaping path the page already expects.

Threading needs a thought. The observer callback probably runs on the main thread. `startLocationObserving` may be reached from a JavaScript interface method, and the platform runs those on a background thread. So the field is `volatile`, and the resend path reads it once into a local before checking and using it. The WebView work is still posted with `webView.post`, as before, so the thread on which the resend starts does not matter for `loadUrl`. I leave the existing unsynchronised null check on `locationObserver` as it is. Changing how registration is guarded is not part of this feature.

There are a few edge cases. An empty or null address arriving after a valid one must not replace it. The cache update therefore sits inside the existing `TextUtils.isEmpty` check, and the comment there is rewritten to say so. A repeat call before any address has arrived sends nothing, because the cached value is still null. The first call behaves exactly as now: it creates the observer, posts registration and does not resend. In `onDestroy` the field is cleared right after `PermissionHelper.getInstance().unregister(this)`, so the cached address does not outlive the fragment. That fits the existing teardown, which already drops queued handler work.

Two examples. Say the address `a"b` arrives while `getWebView()` returns null, and the page then calls `startLocationObserving` a second time. Under the present lines the address is dropped and the second call does nothing, so the page receives nothing. Under the new lines the address is cached, and the second call posts `javascript:getLocationAddress("a\"b");`. Now say "Road 1" has been delivered and then an empty string arrives, followed by a repeat request. Today the empty string is ignored and the request is a no-op. With the change the empty string is still ignored, the cache keeps "Road 1", and the request sends `getLocationAddress("Road 1")` again.

Some comments have to follow the code. The javadoc of `startLocationObserving` must stop calling repeat calls no-ops. It should say that they resend the last address, and keep the warning that `onCreate` must have run first. The class header describes location as travelling from the observer to `fetchLocationAddress`, so it gains a sentence about the cached address being resent on repeat requests. The comment in `fetchLocationAddress` about ignoring empty addresses and skipping sends without a WebView stays true, and I extend it to mention the cache.

Callers will notice one thing: a second or later `startLocationObserving` call may now cause a `getLocationAddress` call in the page. That is the purpose of the change. The page's global `getLocationAddress` is already the function that receives addresses, so a page that defines it handles a repeated value the same way as a fresh one. The constructor of `RedPacketWebBridge` takes this fragment and keeps it behind a weak reference. Nothing in that signature changes, and no public member is renamed or removed.

A test should pin down four things. First, with a stub WebView, two calls to `startLocationObserving` after one delivered address post the same escaped URL twice. Second, a repeat call before any address arrives posts nothing. Third, an empty address does not overwrite a cached one. Fourth, after `onDestroy` a repeat call posts nothing. It is also worth asserting that the escaping stays byte-for-byte the same, using an address that contains a backslash, a quote and a newline.

@@ -2,7 +2,8 @@
  * Hosts the red-packet page in a WebAdFragment, registers a RedPacketWebBridge as "DRQFQ", and
  * pushes data into the page by loading javascript: URLs. Location travels from a PermissionHelper
  * observer to fetchLocationAddress, which escapes the address and calls the page's
- * getLocationAddress function. Permission and settings results, keyed by request code, either
+ * getLocationAddress function. The last non-empty address is kept, and a repeat request to start
+ * observing sends it to the page again. Permission and settings results, keyed by request code, either
  * report a denied status or start location. The main-looper handler created in onCreate must exist
  * before startLocationObserving runs, and onDestroy unregisters from PermissionHelper and clears
  * that handler. Ad views are placed in the parent fragment's view, not in this fragment's own
@@ -54,6 +55,12 @@
      */
     private Observer<String> locationObserver;
     /**
+     * Last non-empty address received from PermissionHelper, kept so it can be sent to the page
+     * again when the page asks for location after the observer is already registered. Written on
+     * the observer's thread and read from whichever thread calls startLocationObserving.
+     */
+    private volatile String lastLocationAddress;
+    /**
      * Lock for updateAdvertView, so the removal and insertion done by one call cannot interleave
      * with another call.
      */
@@ -66,13 +73,28 @@
     private RedPacketWebBridge jsBridge2;
 
     /**
-     * The null check turns repeat calls into no-ops, so only one observer is ever created.
-     * Registration is posted to the handler, so onCreate must have run first.
+     * The null check makes sure only one observer is ever created. Registration is posted to the
+     * handler, so onCreate must have run first. Repeat calls do not register again; they send the
+     * last known address to the page, if one has arrived, so a page that asks again (for example
+     * after reloading) gets an answer without waiting for the location to change.
      */
     public void startLocationObserving() {
         if (locationObserver == null) {
             locationObserver = location -> onLocationChanged(location);
             handler.post(() -> observeLocation());
+        } else {
+            resendLastLocationAddress();
+        }
+    }
+
+    /**
+     * Sends the cached address to the page again. Does nothing when no address has arrived yet or
+     * when there is no WebView.
+     */
+    private void resendLastLocationAddress() {
+        String address = lastLocationAddress;
+        if (!TextUtils.isEmpty(address)) {
+            callJsLocationAddress(address);
         }
     }
 
@@ -85,23 +107,30 @@
     }
 
     private void fetchLocationAddress(String address) {
-        // Null or empty addresses are ignored, and nothing is sent while there is no WebView.
+        // Null or empty addresses are ignored and do not replace the cached one, and nothing is
+        // sent while there is no WebView. A valid address is cached even then, so a repeat
+        // startLocationObserving call can still deliver it.
         if (!TextUtils.isEmpty(address)) {
-            WebView webView = getWebView();
-            if (webView != null) {
-                String logMessage = "call js address2:" + address;
-                String callback = "getLocationAddress";
-                // 转义反斜杠、引号和换行，避免破坏 JavaScript 字符串
-                String escapedAddress = address.replace("\\", "\\\\").replace("\"", "\\\"")
-                        .replace("\n", "\\n").replace("\r", "\\r");
-                // Example: an address a"b becomes a\"b, giving
-                // javascript:getLocationAddress("a\"b");. Backslashes are replaced before the
-                // quote and line-break replacements, so the backslashes those replacements add are
-                // not doubled.
-                final String callUrl = String.format(Locale.getDefault(), "javascript:%s(\"%s\");", callback, escapedAddress);
-                // 直接的调用JavaScript代码，并且触发
-                webView.post(() -> webView.loadUrl(callUrl));
-            }
+            lastLocationAddress = address;
+            callJsLocationAddress(address);
+        }
+    }
+
+    private void callJsLocationAddress(String address) {
+        WebView webView = getWebView();
+        if (webView != null) {
+            String logMessage = "call js address2:" + address;
+            String callback = "getLocationAddress";
+            // 转义反斜杠、引号和换行，避免破坏 JavaScript 字符串
+            String escapedAddress = address.replace("\\", "\\\\").replace("\"", "\\\"")
+                    .replace("\n", "\\n").replace("\r", "\\r");
+            // Example: an address a"b becomes a\"b, giving
+            // javascript:getLocationAddress("a\"b");. Backslashes are replaced before the
+            // quote and line-break replacements, so the backslashes those replacements add are
+            // not doubled.
+            final String callUrl = String.format(Locale.getDefault(), "javascript:%s(\"%s\");", callback, escapedAddress);
+            // 直接的调用JavaScript代码，并且触发
+            webView.post(() -> webView.loadUrl(callUrl));
         }
     }
 
@@ -167,6 +196,8 @@
         // Unregisters from PermissionHelper before clearing the handler, so a still-queued
         // observeLocation is dropped and never runs.
         PermissionHelper.getInstance().unregister(this);
+        // The cached address must not outlive the fragment.
+        lastLocationAddress = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
